The Koin module always builds its ApiService from the one unqualified Retrofit that Koin resolves. A UI test that wants a fake service, or a build that registers a second, qualified Retrofit, has no way to say so when it obtains the module. It has to replace the definition afterwards or copy the whole list of view models.

Let callers choose where the ApiService comes from when they obtain the module, including from other Koin definitions. Code that uses the existing `module` value must keep working and get the same default service.

The file exposes a single value, `module`, and its ApiService definition is fixed as `createApiService(get())`. Since `createApiService` takes a Retrofit, that `get()` asks Koin for a Retrofit by type alone, with no qualifier. This is right for an app with one backend, but the choice is baked into a top-level value, so whoever loads the module cannot influence it. The view models are registered in the same block, so the fixed service comes along with everything else a caller wants.

Two situations run into this. A test that wants canned responses must register a Retrofit just to satisfy the lookup, or override the ApiService definition with a second module. An app that registers its Retrofit only under a qualifier such as `named("staging")` fails on the first request for ApiService, because the unqualified lookup finds nothing. Neither needs different view models; only the source of the service differs.

I want a function that builds the module and takes the source of the service as an argument, with `module` becoming the result of calling it without one. The argument is a `Scope.() -> ApiService`, and the single simply invokes it. The receiver matters: inside the definition Koin supplies a Scope, so the caller's lambda can use `get()` just as the present definition does. The default is `{ createApiService(get()) }`, the same expression as today, so anyone loading `module` still gets a service made from the unqualified Retrofit.

I considered accepting only a Retrofit qualifier. That covers the second backend, but a test would still need a Retrofit for a service that never makes an HTTP call. Accepting a ready ApiService instance has the opposite flaw: it suits a fake, but it would have to exist before Koin starts, so it could not be assembled from other definitions. Leaving callers to stack an overriding module works in principle, but it depends on Koin's override rules and on load order, and I would rather the choice be explicit. A lambda handles all of these cases with one parameter.

Take `createAppModule { createApiService(get(named("staging"))) }` with only that qualified Retrofit registered. Under the present lines, `module` performs an unqualified lookup and the first ApiService request fails; with the new function the lambda looks up the staging Retrofit and the service is created from it. For `createAppModule { FakeApiService() }` with no Retrofit registered at all, the present definition again fails at its lookup, while the new one returns the fake without asking Koin for anything. Plain `module` with one unqualified Retrofit gives the same outcome either way.

Timing and sharing should not move. The lambda runs inside `single<ApiService>`, so it is called on first request and its result is reused by later lookups, and a source that cannot resolve what it needs fails at that point, not when the module is built. One trap is new: since `module` and a custom result define the same types, loading both makes them compete, so the documentation has to say to pick one. The opening comment and the one above the single both speak of Retrofit as the only source, so they need to describe it as the default.

A test should pin three things. Loading `module` beside an unqualified Retrofit still yields an ApiService. Loading a custom module with a fake and no Retrofit returns that very fake, and two lookups return the same instance while the lambda runs once. Finally, a lambda that uses a qualified `get()` should receive the qualified Retrofit when an unqualified one is registered as well, since that is where a mistaken lookup would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Registers dependencies with Koin: one shared ApiService built from a Retrofit instance that Koin
- * resolves, plus view model factories. Every constructor argument is filled by get(), which looks
- * it up by the parameter's type, so each of those types must be resolvable when the object is
- * first requested.
+ * Registers dependencies with Koin: one shared ApiService, plus view model factories. By default the
+ * ApiService is built from a Retrofit instance that Koin resolves; createAppModule() accepts another
+ * source for it. Every view model constructor argument is filled by get(), which looks it up by the
+ * parameter's type, so each of those types must be resolvable when the object is first requested.
  */
 package app.di
 
@@ -22,13 +22,33 @@
 import com.app.skit.modules.welfare.task.WelfareTaskViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val module: Module = module {
-    // Koin builds this single once, on first request, and reuses it for every later lookup. If no
-    // Retrofit can be resolved, that first lookup fails.
-    single<ApiService> { createApiService(get()) }
+/** The application's module with the default ApiService, built from Koin's unqualified Retrofit. */
+val module: Module = createAppModule()
+
+/**
+ * Builds the application's module, letting the caller decide where its ApiService comes from.
+ *
+ * [provideApiService] runs in the Koin scope that resolves the service, so it can call get() for
+ * whatever it needs, for example a qualified Retrofit:
+ *
+ *     createAppModule { createApiService(get(named("staging"))) }
+ *
+ * It may also return an implementation of its own, such as a fake in a test. The service then needs
+ * no Retrofit to be registered.
+ *
+ * Load either [module] or one result of this function, not both: they define the same types.
+ */
+fun createAppModule(
+    provideApiService: Scope.() -> ApiService = { createApiService(get()) }
+): Module = module {
+    // Koin builds this single once, on first request, and reuses it for every later lookup. If
+    // provideApiService cannot resolve what it needs (by default a Retrofit), that first lookup
+    // fails.
+    single<ApiService> { provideApiService() }
 
     // Each view model definition creates an instance per owning screen, which survives
     // configuration changes. Each get() resolves one constructor parameter by type.
@@ -61,5 +81,8 @@
 /**
  * Retrofit.create returns a proxy implementing the ApiService interface, which turns its annotated
  * methods into HTTP calls.
+ *
+ * [createAppModule] uses this by default. Callers that supply their own source can use it too, to
+ * build the service from a Retrofit of their choice.
  */
 fun createApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
